The case-insensitive fallback for font files only forgives the last part of a path. If a drawing asks for "Fonts/txt.shx" and the disk holds "fonts/TXT.SHX", the font is reported missing, as is a bare file name that differs only in case from a file in the working directory. Please make the fallback work for the whole path, bare names included. Only files should count as a match, never directories. If several names fit, the choice should be the same on every run. A directory that cannot be listed should mean "not found", not a crash. Exact matches must keep winning.

The fallback in locateFile runs when the requested path is missing or is not an ordinary file. It takes file.getParentFile(), insists that this parent exists and is a directory, and lists it through CaseInsensitiveFilenameFilter with the lower-cased file name. Case is therefore forgiven for the final component only. Every directory above it has to be spelled exactly as on disk, which is an odd half-measure: font references that were written without regard to case are just as likely to be careless about the directory.

Take "Fonts/txt.shx" with "fonts/TXT.SHX" on a disk that distinguishes case. Today the parent is "Fonts", parentFile.exists() is false, and the result stays null. UrlAwareLocator ends its own lookup with a FileNotFoundException when it has nothing, so the caller sees a missing font. A bare "txt.shx" with "TXT.SHX" in the working directory fails even earlier, because getParentFile() returns null and the condition stops there. Yet an exactly spelled bare name is found through the working directory, so the two cases disagree for no good reason.

Three smaller weaknesses sit in the same condition. listFiles returns null when a directory cannot be read, and .length on that throws a NullPointerException, which the handler for SecurityException does not catch. Nothing checks that filesArray[0] is a file, so a directory whose name fits can end up in a FileResource. And with several fitting names, the first in an unspecified listing order wins, as the comment there admits.

I want one lookup that resolves a path from the top down, and recursion over the parent expresses that naturally. findIgnoringCase takes a path and whether a directory is wanted. If the parent exists as spelled, it is used directly; if not, the same method is asked for a directory matching the parent. Then the resulting directory is listed with the same filter as now. locateFile only has to ask for a non-directory and wrap whatever comes back.

The alternative suggested by the code is to correct the directory in locateInDirectory, since it already tests whether the directory exists. That would miss callers who hand over a complete path, and UrlAwareLocator calls locateFile directly with new File(name). Putting the search below locateFile serves both routes. In locateInDirectory a directory with the wrong case simply goes through the "/" join and reaches locate, so only its comment needs a word about that.

An existing directory keeps precedence over its differently spelled siblings. If "Fonts" exists but lacks the file while "fonts" has it, the lookup still misses, as it does now. I prefer that to searching every combination of spellings: it keeps the work to at most one listing per component of the path, the file included, and it never wanders away from a directory the caller named correctly. Likewise, if two directories fit a misspelled name, one is chosen and only that one is searched.

For ties I compare getName() with String.compareTo and keep the smallest. Sorting the File array would look shorter, but File ordering ignores case on Windows, so names differing only in case would compare equal and the listing order would leak back in. With plain string order, "TXT.SHX" beats "Txt.shx" whatever the platform returns first. The previous winner was unspecified, so no caller can rightly depend on it.

The type check is candidate.isDirectory() == wantDirectory rather than isFile() for the last component. It excludes directories, which is the point, without also rejecting special files that the present lines would accept. One visible consequence is that asking for an existing directory in case-insensitive mode no longer yields a resource for that directory; it counts as not found, which is the right answer for a font.

A few path shapes need care. An empty name belongs to an empty path or a root, so the search stops there and the recursion always ends. The components "." and ".." never appear in a listing, so once their parent is resolved they are appended as they are; otherwise "Fonts/../txt.shx" would fail on a component that has no case at all. For a name without a parent I list new File("."), but return new File(match.getName()), so the resource carries "TXT.SHX" and not "./TXT.SHX".

With the new lines, "Fonts/txt.shx" fails the exact test, "Fonts" is not a directory, and the recursive call lists the working directory and returns "fonts". Listing that yields "fonts/TXT.SHX", which goes into a FileResource with true as its second argument, just like today's fallback. For "fonts/txt.shx" the parent exists, so the result is the same "fonts/TXT.SHX" as before. An exactly spelled file never reaches the fallback at all.

The gate stays as it is: Config.isWindows() together with NameCaseInsensitive. The comment above it talks about Settings.isCaseSensitive(), which does not match the call, but deciding when the fallback applies is a separate question. One thing has to be checked: CaseInsensitiveFilenameFilter probably looks at names alone, as its name says. If it also turned directories away, the directory step would find nothing.

Tests should use a temporary directory on a case-sensitive file system with the gate open. They should pin down a misspelled directory, two misspelled levels, a bare name, a ".." after a misspelled directory, and a directory bearing the requested file name, which must not match. A pair such as "TXT.SHX" and "Txt.shx" requested as "txt.shx" should always give the first. An unreadable directory should give null, and in the other mode a wrong case must still give null.

@@ -7,6 +7,8 @@
 
 /**
  * Locates a ressource on the local file system.
+ * If the case of a name may be ignored, this holds for every part of its path,
+ * not only for the file name at the end.
  */
 public class FileLocator implements FontSearchContext {
 
@@ -16,7 +18,9 @@
      * the complete path.
      *
      * @param name  The name of the font file (may contain the full file path,
-     * @param mode  Indicates, if the caseSensitivity should be ignored
+     *              a name without a path refers to the working directory)
+     * @param mode  Indicates, if the caseSensitivity should be ignored,
+     *              for the directories as well as for the file name
      *
      * @return  A resource describing the located Font file
      */
@@ -36,27 +40,25 @@
         return locatedResource;
     }
 
+    /**
+     * Locates a single file. The path as spelled always wins over other spellings.
+     *
+     * @return  A resource describing the file, or null if there is none
+     */
     protected static FontResource locateFile(File file, NameMatchMode mode) {
         FontResource locatedResource = null;
         try {
             // A missing file or a directory falls back to a case-insensitive search, but only when
             // Settings.isCaseSensitive() is false and the mode asks for it.
             if (!file.exists() || !file.isFile()) {
-                // try it with case insensitive filename in subdirectory
+                // try it with case insensitive directories and filename
 
                 if (Config.isWindows()
                         && mode == NameMatchMode.NameCaseInsensitive) {
-                    // Searches the parent directory, so a name without a parent gets no fallback.
-                    // If several names differ only in case, the unspecified listFiles order
-                    // decides which one is used.
-                    File parentFile = file.getParentFile();
-                    String myName = file.getName().toLowerCase();
-                    File filesArray[];
-                    if (parentFile != null
-                            && parentFile.exists() && parentFile.isDirectory()
-                            && (filesArray = parentFile.listFiles(new CaseInsensitiveFilenameFilter(myName))).length > 0) {
+                    File match = findIgnoringCase(file, false);
+                    if (match != null) {
                         locatedResource = new FileResource(
-                                filesArray[0],
+                                match,
                                 true
                         );
                     }
@@ -82,6 +84,7 @@
 
         // An existing directory is joined with the platform separator. Otherwise one trailing "/"
         // is dropped and "/" is used, so "fonts/" and "a.shx" give "fonts/a.shx".
+        // A directory that is only spelled in the wrong case is left to locate to resolve.
         if (((file = new File(directory)).exists()) && file.isDirectory()) {
             return locate((directory + File.separatorChar) + fileName, mode);
         } else {
@@ -97,6 +100,59 @@
         return true;
     }
 
+    /**
+     * Searches a path whose parts may differ in case from the names on the disk.
+     * A directory which exists as spelled is used as it is, its siblings are not searched.
+     *
+     * @param path           The path to search
+     * @param wantDirectory  true to find only directories, false to find anything else
+     *
+     * @return  The path as spelled on the disk, or null if nothing matches
+     */
+    private static File findIgnoringCase(File path, boolean wantDirectory) {
+        String myName = path.getName();
+        if (myName.isEmpty()) {
+            // A root or an empty path has no name to search for.
+            return null;
+        }
+
+        File parentFile = path.getParentFile();
+        File searchDirectory = parentFile;
+        if (parentFile == null) {
+            searchDirectory = new File(".");
+        } else if (!parentFile.isDirectory()) {
+            searchDirectory = findIgnoringCase(parentFile, true);
+            if (searchDirectory == null) {
+                return null;
+            }
+        }
+
+        if (wantDirectory && (myName.equals(".") || myName.equals(".."))) {
+            // These two are never part of a directory listing.
+            return new File(searchDirectory, myName);
+        }
+
+        File filesArray[] = searchDirectory.listFiles(new CaseInsensitiveFilenameFilter(myName.toLowerCase()));
+        if (filesArray == null) {
+            // The directory cannot be listed.
+            return null;
+        }
+
+        // The listFiles order is unspecified, so the smallest name is used.
+        File match = null;
+        for (File candidate : filesArray) {
+            if (candidate.isDirectory() == wantDirectory
+                    && (match == null || candidate.getName().compareTo(match.getName()) < 0)) {
+                match = candidate;
+            }
+        }
+        if (match != null && parentFile == null) {
+            // Keep a name without a path free of the "." used for searching.
+            match = new File(match.getName());
+        }
+        return match;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
